Description rows, both plain and gradient, always put the description on the same line as the bold title, separated by one space. For long values such as a list of actors, the text wraps back under the title, and the two are hard to tell apart. Let a caller choose, per row, to have the description start on its own line below the title, with all of its lines indented. If the description is blank in that layout, only the title should appear, with no empty line under it. Rows that do not ask for this must look exactly as they do today.

Both row builders end in the same way. They style the title, build the description as `SpannableString(" $description")`, and append the two. The space inside that literal is the only separator either function can produce, and neither function has a parameter that affects it. The layout of a row is therefore fixed at "title, space, description" for every caller.

That works for a year or a single genre, but less well for a long value. Once the text wraps, its second line starts at the same left edge as the bold title, so the title no longer stands apart from the value. The gradient builder is used for creators, producers and actors as well as the year, and the first three are probably the values that grow long enough to wrap.

A caller cannot fix this cleanly from outside. If it passes a description that starts with a line break, the literal still puts a space in front, so the title line ends in a stray space. The caller would also have to find where the description begins in the returned text before it could attach any indentation. The separator and the description's spans belong to the row builder, so the option belongs there too.

I add a `descriptionBelow` parameter to both functions, placed last and defaulting to `false`. Existing Kotlin calls pass only the title and description, plus the shift fraction for the gradient, so they keep compiling and take the default. A Boolean is enough because there are exactly two layouts. A free-form separator string would look more flexible, but it could not express the indentation, and it would leave the blank-description case to each caller.

The two functions differ only in how they style the title, so the description part should have a single implementation. I put it in a private function, `buildRowDescription`, which returns the separator and the description together. If each builder had its own branch, the plain and gradient variants could drift apart on the indent or on the blank case. The title styling stays where it is, including the white foreground colour in one function and `LinearGradientSpan` in the other.

For the indentation I use `LeadingMarginSpan.Standard` with a single margin, which applies to the first line and to wrapped lines alike. Putting spaces after the line break would indent only the first line, and the wrapped lines would return to the title's edge, which is the very problem I want to solve. The margin goes through `UtilHelper.spToPx(12f)`, so it scales with the text size as the rest of this helper's sizes do.

A leading margin is a paragraph style, so where the span starts matters. The text layout honours such a span only if it begins at the start of a paragraph. I therefore attach it just after the line break and run it to the end of the description. If the description contains line breaks of its own, the span covers those paragraphs as well, and they are all indented. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts their positions, so the margin survives the final concatenation.

Take the title "Genre:" and the description "Drama, Comedy". Today the result is "Genre: Drama, Comedy", which is 20 characters, with no span on the description. With the default value the new code returns the same text and the same spans. With `descriptionBelow` set to true the text is "Genre:" followed by a line break and "Drama, Comedy". That is still 20 characters, and the margin span covers positions 7 to 20 of the combined text.

A blank description needs its own decision in the new layout. A line break with nothing after it would make the view draw an empty line under the title, so in that case I return an empty string, and the row is just "Genre:". In the default layout I leave the blank case alone. There an empty description still gives "Genre: " with the trailing space, as it does now, because rows that do not choose the new layout must not change.

The comment about the leading space and the absence of spans is now true only of the same-line layout, so it moves into that branch. The summary at the top of the file describes the row variants, and I extend it to mention both positions of the description. Each public function also gets a short KDoc, because a bare Boolean does not tell a caller about the indent or the blank case. The only new import is `LeadingMarginSpan`, which comes from the same platform package as the other spans.

A test should first pin the default: for both builders, the text keeps its single space and there is no `LeadingMarginSpan`. It should then check the new layout for both builders, meaning the line break, exactly one margin span, and a span start one position after the end of the title. Finally, it should cover an empty and a whitespace-only description, each of which must return only the title's text. These checks need the Android text classes, so they probably have to run on a device or under a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for the UI: a rating split into a large bold whole part and a smaller decimal
- * part, bold-titled description rows in a plain or gradient variant, play-mode labels, and HTML
- * parsed into Spanned. Every method is a stateless companion function returning a new Spanned.
+ * part, bold-titled description rows in a plain or gradient variant with the description beside or
+ * below the title, play-mode labels, and HTML parsed into Spanned. Every method is a stateless
+ * companion function returning a new Spanned.
  * Font sizes go through UtilHelper.spToPx, and colors through App.instance resources.
  */
 package md.idc.iptv.utils.helpers
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.set
@@ -45,7 +47,18 @@
             return sb.append(intPartString).append(floatPartString)
         }
 
-        fun generateRowDescription(title: String, description: String): Spanned {
+        /**
+         * A row with a bold white title and a description in the color of the view.
+         *
+         * By default the description follows the title on the same line. [descriptionBelow] moves it
+         * to an indented line of its own under the title, which suits long texts; a blank
+         * description then leaves only the title.
+         */
+        fun generateRowDescription(
+            title: String,
+            description: String,
+            descriptionBelow: Boolean = false
+        ): Spanned {
             // The title color comes from the R.color.white resource, despite the variable name.
             val normalGray = ContextCompat.getColor(App.instance, R.color.white)
 
@@ -54,21 +67,56 @@
             // The exclusive flags keep these spans off text inserted at the span edges later.
             spannableTitle.setSpan(ForegroundColorSpan(normalGray), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The leading space separates the description from the title. The description has no
-            // spans of its own.
-            val spannableDescription = SpannableString(" $description")
+            val spannableDescription = buildRowDescription(description, descriptionBelow)
             return sb.append(spannableTitle).append(spannableDescription)
         }
 
-        fun generateRowDescriptionGradient(title: String, description: String, secondShiftFraction: Float): Spanned {
+        /**
+         * The same row as [generateRowDescription], but with a gradient across the title.
+         *
+         * [descriptionBelow] places the description in the same way as it does there.
+         */
+        fun generateRowDescriptionGradient(
+            title: String,
+            description: String,
+            secondShiftFraction: Float,
+            descriptionBelow: Boolean = false
+        ): Spanned {
             val sb = SpannableStringBuilder()
             val spannableTitle: Spannable = SpannableString.valueOf(title)
 
             // The core-ktx set operator applies the gradient span across the whole title.
             spannableTitle[0..title.length] = LinearGradientSpan(title, secondShiftFraction)
             spannableTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val spannableDescription = SpannableString(" $description")
+            val spannableDescription = buildRowDescription(description, descriptionBelow)
             return sb.append(spannableTitle).append(spannableDescription)
+        }
+
+        /**
+         * The part of a row that follows the title, including the separator.
+         */
+        private fun buildRowDescription(description: String, descriptionBelow: Boolean): Spanned {
+            if (!descriptionBelow) {
+                // The leading space separates the description from the title. The description has no
+                // spans of its own.
+                return SpannableString(" $description")
+            }
+            if (description.isBlank()) {
+                // A line break with nothing after it would show as an empty line under the title.
+                return SpannableString("")
+            }
+
+            val separator = "\n"
+            val spannableDescription = SpannableString("$separator$description")
+            // The margin is a paragraph style, so it has to start right after the line break. It
+            // indents wrapped lines as well as the first one.
+            spannableDescription.setSpan(
+                LeadingMarginSpan.Standard(UtilHelper.spToPx(12f)),
+                separator.length,
+                spannableDescription.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableDescription
         }
 
         /**
